A login screen that is given fast connect through withArguments posts Start every time routeFlow runs, for as long as its arguments have no flow result. Someone who comes back to the legal terms and accepts them again is therefore sent into another fast connect, even if the first one led nowhere. Callers should be able to ask, through an optional last setting on withArguments, for fast connect to be started only once per screen. After that, routeFlow should post Skip, also when the screen has been recreated from saved state. Existing callers must see no difference.

routeFlow decides purely from the arguments. A non-empty FLOW_RESULT gives AuthAction.Stop. Without one, FAST_CONNECT decides between AuthAction.Start and AuthAction.Skip. The arguments do not change between calls, so the answer does not change either. Accepting the legal terms goes through routeFlow, so each acceptance on a fast-connect screen posts Start again. The fragment has no record that a fast connect was already begun, and a caller has no way to say that one attempt is enough.

Take a screen built with fastConnect true and flowResult null, on which routeFlow runs twice. Today both calls find no FLOW_RESULT and FAST_CONNECT true, so both post Start. With the new setting on, the first call posts Start and the second posts Skip. With the setting left off, the two calls still post Start and Start, because some screens may want a retry and I have no reason to take that away from them.

The choice belongs to whoever creates the screen, so it should travel the same way as the existing choices, through withArguments and the Bundle. I add fastConnectOnce as a last parameter that defaults to false, and I store FAST_CONNECT_ONCE only when it is true. The Bundle of an existing caller then holds exactly the keys it holds today. LoginResultObserver is Java code that works with this class, so Java callers of withArguments are possible too. A Kotlin default alone would take the three-argument signature away from them, and @JvmOverloads keeps it.

A simpler idea would be to set FAST_CONNECT to false in the arguments after the first Start. I decide against it because it blurs two facts: what the caller asked for and what has happened since. Any other code that reads FAST_CONNECT from the arguments would suddenly see a different request. A separate private field, fastConnectStarted, leaves the arguments as the caller wrote them and gives the history its own place.

A plain field does not survive recreation, though. After a rotation or a process death the new instance would start with false, and the next acceptance would post Start once more, which is precisely what the caller wanted to prevent. So onSaveInstanceState writes the field under FAST_CONNECT_STARTED, and onCreate reads it back beside signupService. On a first creation savedInstanceState is null and the field becomes false. Subclasses such as ResetPasswordFragment override onCreate and call super, so the restore reaches them as well.

The moment of recording matters. Only a call that really posts Start may use up the single attempt. If FLOW_RESULT is non-empty, routeFlow posts Stop, as it does now, and fastConnectStarted stays untouched. The same holds for a rejection, which posts Opened: a user who rejects the terms first and accepts them afterwards still gets the one Start. I set the field just before postAction, so that if posting leads to another routeFlow call straight away, that call already sees the attempt as used.

The field is recorded whether or not the setting is on, but it matters only when FAST_CONNECT_ONCE is true. That keeps the recording simple and puts the whole rule into one small helper, canFastConnect. If fastConnect is false, the helper returns false before it looks at anything else, so fastConnectOnce on its own has no effect and routeFlow posts Skip. Fragments with null arguments also end at Skip, as they do today.

The order of precedence in routeFlow has to stay Stop, then Start, then Skip. I compute the flow result check and the fast connect decision first and then choose the action from those two values, which keeps the update of the field apart from the choice. The comments on routeFlow and withArguments need to mention the new setting, and so does the class description, since it explains what routeFlow bases its decision on.

Tests should pin down the sequence of posted actions. With the setting on, two calls give Start and then Skip; with it off, they give Start twice. A fragment that has posted Start and is then recreated from its saved state must give Skip. With a flow result such as "done", every call gives Stop regardless of the setting. One more check should confirm that a three-argument withArguments call leaves FAST_CONNECT_ONCE out of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for the sign-in and sign-up screens, built on LegalFragment. withArguments fills the Bundle
  * that is read back later: onCreate takes the signup service from it, and routeFlow picks the next
- * action from its flow result and fast-connect flag. Once the view exists, viewModel.events is
+ * action from its flow result and fast-connect flags. Whether a fast connect was started is kept in
+ * the saved state, so that it can be limited to one. Once the view exists, viewModel.events is
  * observed with a LoginResultObserver, and the activity's authenticator response, if there is one,
  * is told the request continues. Accepting the legal terms goes through routeFlow, and rejecting
  * them posts Opened.
@@ -21,6 +22,12 @@
 abstract class BaseAuthFragment : LegalFragment, LegalListener {
     @JvmField var signupService: AppService? = null
 
+    /**
+     * True once routeFlow has posted Start on this screen. It is saved with the instance state and
+     * only matters when FAST_CONNECT_ONCE is set.
+     */
+    private var fastConnectStarted = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -36,6 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signupService = arguments?.getParcelable("SIGNUP_SERVICE")
+        fastConnectStarted = savedInstanceState?.getBoolean("FAST_CONNECT_STARTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FAST_CONNECT_STARTED", fastConnectStarted)
     }
 
     override fun onAccept(legal: LegalUserInfo) {
@@ -48,25 +61,47 @@
 
     /**
      * A non-empty FLOW_RESULT always gives Stop. Otherwise FAST_CONNECT true gives Start, and
-     * false or absent gives Skip, so arguments that only set FAST_CONNECT=true post Start.
+     * false or absent gives Skip, so arguments that only set FAST_CONNECT=true post Start. If
+     * FAST_CONNECT_ONCE is true as well, Start is given only once and later calls give Skip.
      */
     fun routeFlow() {
-        viewModel.postAction(if (!isNotNullOrEmpty(arguments?.getString("FLOW_RESULT"))) {
-            if (arguments?.getBoolean("FAST_CONNECT") == true) AuthAction.Start else AuthAction.Skip
-        } else {
-            AuthAction.Stop
+        val hasFlowResult = isNotNullOrEmpty(arguments?.getString("FLOW_RESULT"))
+        val startFastConnect = !hasFlowResult && canFastConnect()
+        // Only a call that really posts Start uses up the single attempt.
+        if (startFastConnect) {
+            fastConnectStarted = true
+        }
+        viewModel.postAction(when {
+            hasFlowResult -> AuthAction.Stop
+            startFastConnect -> AuthAction.Start
+            else -> AuthAction.Skip
         })
+    }
+
+    private fun canFastConnect(): Boolean {
+        if (arguments?.getBoolean("FAST_CONNECT") != true) return false
+        return !fastConnectStarted || arguments?.getBoolean("FAST_CONNECT_ONCE") != true
     }
 
     /**
      * FLOW_RESULT is stored only when it is non-empty, so routeFlow treats null and "" alike. The
-     * fragment itself is returned so the call can be chained.
+     * fragment itself is returned so the call can be chained. With fastConnectOnce, the screen
+     * starts at most one fast connect; it has no effect when fastConnect is false.
      */
-    fun withArguments(signupService: AppService?, fastConnect: Boolean, flowResult: String?): Fragment {
+    @JvmOverloads
+    fun withArguments(
+        signupService: AppService?,
+        fastConnect: Boolean,
+        flowResult: String?,
+        fastConnectOnce: Boolean = false
+    ): Fragment {
         arguments =
-            Bundle(3).apply { putBoolean("FAST_CONNECT", fastConnect); signupService?.also { putParcelable("SIGNUP_SERVICE", it) };  if (isNotNullOrEmpty(flowResult))
+            Bundle(4).apply { putBoolean("FAST_CONNECT", fastConnect); signupService?.also { putParcelable("SIGNUP_SERVICE", it) };  if (isNotNullOrEmpty(flowResult))
             {
                 putString("FLOW_RESULT", flowResult)
+            }
+            if (fastConnectOnce) {
+                putBoolean("FAST_CONNECT_ONCE", true)
             }
             }
         return this
